The order list is meant to reload itself every few seconds for as long as the screen is open, but a single failed page request ends that for good. After one timeout, refused connection, empty reply or unexpected code, the user keeps looking at stale orders until they reopen the screen. Some server codes also leave the waiting dialog up when the load fails. Any failed list load should close the dialog, leave the shown orders alone and be followed by another load after the usual delay. A failed delete must not trigger a reload, and reloading must stop once the screen is gone.

The list keeps itself fresh by having each finished load queue the next one. In the success branch, when the last page has arrived, mDataList is refilled, the adapter is notified, and a GET_ORDER_LIST_REFESH message is sent with a delay of 7000 ms. That is where the timed repeat is queued, and it sits behind a complete success. A load that ends any other way queues nothing, so the chain breaks at the first bad request and nothing in the failure branches picks it up again.

The worker in getOrderList makes this hard to see, because it reports failures under many different values. An empty reply, an unknown code and a general exception all become GET_DELETE_ORDER_LIST_FAILS, although nothing is being deleted. A timeout becomes HTTP_TIMEOUT and a refused connection NETWORK_CONNECTION_FAILS. Codes 101, 202, 106 and 505 become -3, -1, -2 and 505. The delete worker does the reverse and reports its own failures as GET_ORDER_LIST_FAILS, so the two names are effectively swapped.

Take a background refresh whose reply is empty. Today the worker sends GET_DELETE_ORDER_LIST_FAILS, and the handler answers that with closeProgressDialog and a break. No refresh message is waiting, because the one that started this load has already been consumed. The list stays as it was, and nothing asks the server again. With the new lines the same reply arrives as GET_ORDER_LIST_FAILS, the dialog call still happens, and a refresh is queued 7000 ms ahead.

The second example is the first load answered with code 101. The worker sends -3, and the comment beside that line says that -3, -1 and 505 reach the handler's default branch while only -2 closes the dialog. So the waiting dialog stays up over an empty list until the user dismisses it, and no later load comes to close it. Under the new lines 101 becomes GET_ORDER_LIST_FAILS, so the dialog closes and another attempt follows 7000 ms later.

The smallest fix I can think of is to queue a refresh in every failure case of the handler. I reject it because those values are shared between workers. Timeouts and the small codes can come from a delete as well as from a list load, and the handler cannot tell which. A failed delete would then start a list load next to one that may still be running, and both would fill the same staging list. The distinction has to be made where the failure happens, in the worker that knows what it was asking for.

So I give a failed list load one outcome, GET_ORDER_LIST_FAILS, whatever the cause. The constant exists and has the right name; it only has to be used by the right worker. Collapsing the codes loses little, since by that comment the handler does no more for -2 than close the dialog and does nothing for -3, -1 and 505. The separate catches for timeout and refused connection fold into the general one for the same reason. The one side effect is that a refused connection now also prints its message, as the other exceptions already do.

For that to hold, the delete worker has to stop sending GET_ORDER_LIST_FAILS. I switch its three failure assignments to GET_DELETE_ORDER_LIST_FAILS, whose case only closes the dialog, just as the other case does today. For the user a failed delete therefore looks the same as before. Its timeout and connection values can stay, because list loads no longer use them. If I left the delete worker alone, a delete that failed with an empty reply, an unknown code or a general exception would ask for an extra refresh, which is the cross-talk I want to avoid.

Success and failure now need the same scheduling step, so I put it in one method, scheduleRefresh, instead of writing it twice. It keeps the 7000 ms delay and the isFinishing check from the success branch. A user watching the list through a run of good loads should notice no difference, because the path after notifyDataSetChanged leads to the same delayed message as before.

The method also has to consider that a refresh may already be queued. The handler elsewhere probably posts an immediate refresh after a successful back request, while an older load can still be on its way. Replacing the queued message would push such an immediate refresh back by 7000 ms, so I leave whatever is waiting in place and return. That keeps at most one refresh queued by this path without delaying one that was meant to run at once.

Retrying after failure makes the end of the screen's life matter more. The present comment in onDestroy relies on isFinishing to stop a late worker from scheduling again. That works when the user leaves, but an activity destroyed for recreation, such as on a rotation, is not finishing. Until now a failed request would at least have ended such a leftover chain; with retries it would poll for ever. I therefore record in onDestroy that the screen is gone and check that as well. I use a field of our own because the platform's isDestroyed needs API level 17, and I do not know the minimum level here.

The field needs no locking. It is written in onDestroy on the main thread, and scheduleRefresh is called only from handler branches, which run on that thread too as long as the handler is created there, as a field of an activity is. The order inside onDestroy does not matter much either: the flag is set and the queue cleared within one call, so no handler message can run between the two.

A failure in the middle of a load deserves a look. Suppose page 1 of 3 arrives and page 2 times out. Loaded pages reach the visible list only in the branch that publishes the last page, so the user keeps seeing the previous orders. The retry goes through GET_ORDER_LIST_REFESH, which should start again at page 1 with an empty staging list, so the leftover page 1 ought not to show up twice. I want that confirmed by a test, because retries make this path common.

I considered stretching the delay after repeated failures, and stopping altogether for certain server codes. Nothing in these lines says what 101, 202, 106 or 505 mean, so treating one of them as final would be a guess. The cost of a steady retry is one request per 7000 ms plus the time the request takes, at most what a healthy list already causes. A fixed delay is predictable and matches what the screen does on success.

A test should make the list request fail in each way, by empty reply, unknown code, 101, 202, 106, 505, timeout and refused connection, and check that the dialog closes, the shown rows stay and exactly one refresh is queued. It should then let the next load succeed and see the new rows appear. Two negative cases matter as much: a failed delete queues no refresh, and a list failure delivered after onDestroy queues none even when isFinishing is false. A last case should have a refresh already waiting and check that it keeps its time.

@@ -78,6 +78,12 @@
 	private ArrayList<Order> mDataListBK = new ArrayList<Order>();
 
 	private String mAccount = "";
+
+	/**
+	 * Set in onDestroy. isFinishing alone is not enough to stop the timed refresh, because it is
+	 * false when the system destroys the screen only to create it again.
+	 */
+	private boolean mDestroyed = false;
 
 	/**
 	 * Values for Message.what, kept far from the small codes (-3, -2, -1, 6, 505) that the workers
@@ -126,13 +132,7 @@
 					mDataList.clear();
 					mDataList.addAll(mDataListBK);
 					adapter.notifyDataSetChanged();
-					Message msg1 = mHandler.obtainMessage();
-					msg1.what = GET_ORDER_LIST_REFESH;
-					// Another load starts 7000 ms after each complete load, so the list keeps
-					// refreshing itself until the screen is destroyed.
-					if (!isFinishing()) {
-						mHandler.sendMessageDelayed(msg1, 7000);
-					}
+					scheduleRefresh();
 				}
 				break;
 			case GET_DELETE_ORDER_LIST_SUCCESS:
@@ -148,8 +148,11 @@
 				mDataListBK.clear();
 				getOrderList(1);
 				break;
+			// Sent only by getOrderList. The visible list stays as it is, and the next load starts
+			// again from page 1.
 			case GET_ORDER_LIST_FAILS:
 				closeProgressDialog();
+				scheduleRefresh();
 				break;
 			case GET_DELETE_ORDER_LIST_FAILS:
 				closeProgressDialog();
@@ -202,10 +205,30 @@
 
 	@Override
 	protected void onDestroy() {
-		// A request already running can still report afterwards; the isFinishing check in the
-		// success branch then keeps it from scheduling another refresh.
+		// A request already running can still report afterwards; the mDestroyed check in
+		// scheduleRefresh then keeps it from scheduling another refresh.
+		mDestroyed = true;
 		mHandler.removeMessages(GET_ORDER_LIST_REFESH);
 		super.onDestroy();
+	}
+
+	/**
+	 * Queues the next load 7000 ms from now. A load ends either with its last page or with a
+	 * failed page, and both ends come through here, so the list keeps refreshing itself until the
+	 * screen is destroyed.
+	 */
+	private void scheduleRefresh() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		// A refresh that is already waiting is due no later than a new one would be, so it is left
+		// in place and no second one is queued.
+		if (mHandler.hasMessages(GET_ORDER_LIST_REFESH)) {
+			return;
+		}
+		Message refresh = mHandler.obtainMessage();
+		refresh.what = GET_ORDER_LIST_REFESH;
+		mHandler.sendMessageDelayed(refresh, 7000);
 	}
 
 	void initView() {
@@ -293,8 +316,9 @@
 
 	/**
 	 * Runs the request on a new thread and reports through mHandler. Code 100 hands the page's
-	 * items to mHandler, which appends them to mDataListBK. An empty response or an unknown code is
-	 * reported as a failure.
+	 * items to mHandler, which appends them to mDataListBK. Every other outcome, whether an empty
+	 * response, another code or an exception, is reported as GET_ORDER_LIST_FAILS, which ends this
+	 * load and queues the next one.
 	 */
 	private void getOrderList(final int currentpage) {
 
@@ -349,30 +373,19 @@
 								or.setCreateDate(joo.getString("createDate"));
 								page.add(or);
 							}
-						} else if ("101".equals(code)) {
-							// Of these server codes, mHandler only handles -2, which closes the
-							// dialog; -3, -1 and 505 reach its default branch.
-							message.what = -3;
-						} else if ("202".equals(code)) {
-							message.what = -1;
-						} else if ("106".equals(code)) {
-							message.what = -2;
-						} else if ("505".equals(code)) {
-							message.what = 505;
 						} else {
-							message.what = GET_DELETE_ORDER_LIST_FAILS;
+							// The codes 101, 202, 106 and 505 end up here as well. The values the
+							// other workers send for them would not tell mHandler that it was a
+							// list load that failed.
+							message.what = GET_ORDER_LIST_FAILS;
 						}
 					} else {
-						message.what = GET_DELETE_ORDER_LIST_FAILS;
+						message.what = GET_ORDER_LIST_FAILS;
 					}
-				} catch (SocketTimeoutException e) {
+				} catch (Exception e) {
+					// Includes timeouts and refused connections, for the same reason.
 					System.out.println("" + e.getMessage());
-					message.what = HTTP_TIMEOUT;
-				} catch (ConnectException e) {
-					message.what = NETWORK_CONNECTION_FAILS;
-				} catch (Exception e) {
-					System.out.println("" + e.getMessage());
-					message.what = GET_DELETE_ORDER_LIST_FAILS;
+					message.what = GET_ORDER_LIST_FAILS;
 				}
 				// Exactly one message is sent per request, whether it succeeded or failed.
 				mHandler.sendMessage(message);
@@ -426,10 +439,11 @@
 						} else if ("505".equals(code)) {
 							message.what = 505;
 						} else {
-							message.what = GET_ORDER_LIST_FAILS;
+							// Not GET_ORDER_LIST_FAILS, which would also queue a list refresh.
+							message.what = GET_DELETE_ORDER_LIST_FAILS;
 						}
 					} else {
-						message.what = GET_ORDER_LIST_FAILS;
+						message.what = GET_DELETE_ORDER_LIST_FAILS;
 					}
 				} catch (SocketTimeoutException e) {
 					System.out.println("" + e.getMessage());
@@ -438,7 +452,7 @@
 					message.what = NETWORK_CONNECTION_FAILS;
 				} catch (Exception e) {
 					System.out.println("" + e.getMessage());
-					message.what = GET_ORDER_LIST_FAILS;
+					message.what = GET_DELETE_ORDER_LIST_FAILS;
 				}
 				mHandler.sendMessage(message);
 			}
